Text, image and video intents on the customer service screen can say whether they are a resend, but order and shipping address intents cannot, so a failed order card cannot be sent again as what it is. Code handling a failed message must also know its exact kind to rebuild it. All five sending intents should carry the resend mark, be convertible to a resend without knowing the kind, and be comparable by content regardless of the mark. For orders and addresses the mark should count in equality, hash and printed form. Existing construction must keep working and mean a first attempt.

There are five intents that send something: SendText, SendImage, SendVideo, SendOrder and SendAddress. The first three each declare their own public isResend field, set it in the constructor and expose it through getIsResend. SendOrder and SendAddress take only their payload, so the distinction between a first attempt and a resend is simply lost for them. All five extend ServiceIntent directly, and nothing ties the sending ones together.

That has two consequences. An order or address whose delivery fails can only be sent again as an intent identical to the first one, because there is nowhere to put the difference. And any code that wants to resend a failed message has to test for each concrete class, read its payload and call the matching constructor with true, which for two of the five classes does not exist.

The cause is structural. The flag is a property of sending, not of text or of an image, yet it is repeated in three leaf classes and missing from two. I want it to live in one place, so I introduce an abstract nested class, Send, between ServiceIntent and the five. It owns the isResend field, its constructor argument and getIsResend. A sixth kind of message then cannot be added under Send without deciding what its flag is.

The smaller option is to copy the field and getter into SendOrder and SendAddress and stop there. That closes the visible gap but leaves five unrelated classes with the same member, and a handler still cannot ask any sending intent whether it is a resend without five casts. An interface is another option, but it cannot hold the field, and the field is public today, so each class would go on declaring it.

Moving the flag up is compatible for code that uses the three existing classes. An expression such as intent.isResend on a SendText still resolves, because the field is inherited and still public and final, and getIsResend is inherited in the same way. The two-argument constructors keep their signatures. The only thing that would notice is reflection over the declared members of a leaf class, which I consider unlikely but worth a quick search.

On top of the flag, Send declares asResend. Each subclass returns its own type: SendText gives back a SendText with the same text and the flag set, SendOrder a SendOrder with the same order. If the intent is already a resend it returns itself, since the object is immutable and a copy would be equal anyway. The original is never altered, so whoever still holds the first attempt sees it unchanged.

Once first attempts and resends differ, somebody needs to ask whether two of them carry the same thing. The comment on SendText says that SendText("hi", false) and SendText("hi", true) are different intents, and I do not want to loosen that. So hasSameContent on Send compares the resend forms of both sides. With the flag levelled, the ordinary equality of each class decides, and I do not need a second, parallel comparison in every subclass that could drift from the first. The price is at most two short-lived objects per call.

For SendText("hi", false), today there is no way to get the resend form other than writing new SendText("hi", true). With the new member, asResend gives exactly that value. The two remain unequal, while hasSameContent between them is true. Against SendText("hello", true) it is false, because the texts differ after the flag is levelled.

For an order whose hashCode is 100, SendOrder hashes to 100 today, because it returns the hash of the OrderDto as it is. With the flag folded in, the first attempt hashes to 100 * 31 + 1237, which is 4337, and the resend to 100 * 31 + 1231, which is 4331. Two first attempts of the same order are still equal to each other, and a first attempt is not equal to its resend. The values themselves change, but nothing should depend on a particular in-memory hash.

The printed form changes as well. SendOrder prints only the order now and will also print isResend, and SendAddress does the same. I could print the flag only when it is true, which would keep the present text for first attempts, but a field that appears and disappears is harder to read in a log. If anything parses these strings, which I doubt, it has to be checked.

The one-argument constructors of SendOrder and SendAddress stay and delegate with false, so every present construction means a first attempt. The null check sits in the two-argument constructor, so a null order or address is still rejected on both routes under the same parameter name. SendImage and SendVideo accept a null path today, and asResend simply passes it on. Two SendImage objects with a null path therefore have the same content, in line with their equality.

Different kinds must never match. The comment above SendVideo already explains that a SendVideo does not equal a SendImage with the same path and flag. Since hasSameContent goes through equals on the concrete objects, an image and a video with one path stay distinct there too. A null argument is a programming mistake, and I reject it with the same parameter check the constructors use.

Some comments stop being true and have to follow. The header says every subclass constructor goes through super(null), which no longer holds for the five sending classes, and the remark on the marker constructor speaks of the nested classes in general. The descriptions of SendOrder and SendAddress say that equality and hash come only from the payload. Handling is a separate matter: whichever code consumes order and address intents probably ignores the flag until it is taught to read it, and until then a resent order is treated like a first one.

Tests should pin down, for each of the five kinds, that asResend keeps the payload, sets the flag, leaves the source alone and returns the same object when called on a resend. They should check that the short constructors give isResend false and equal the long ones called with false, and that a first attempt and its resend are unequal yet have the same content. An image and a video sharing a path, and an image with a null path, deserve their own cases, as does the rejection of a null order through both constructors.

@@ -2,9 +2,11 @@
  * Closed set of actions the customer service screen can request, each a nested final subclass of
  * the abstract ServiceIntent. They cover opening from an entrance, refreshing or loading more,
  * sending text, an image, a video, an order or a shipping address, retrying, and reporting edits
- * to the input text. Payload-carrying intents are value objects whose equals and hashCode cover
- * every field. Refresh, LoadMore and Retry carry nothing and expose a shared INSTANCE. Every
- * subclass constructor goes through super(null).
+ * to the input text. The five sending intents share the abstract supertype Send, which holds the
+ * isResend flag, so a failed message of any kind can be turned into its resend without knowing the
+ * concrete class. Payload-carrying intents are value objects whose equals and hashCode cover every
+ * field. Refresh, LoadMore and Retry carry nothing and expose a shared INSTANCE. Direct subclasses
+ * construct through super(null), the sending intents through super(isResend).
  */
 package com.almelin.app.page.mine.service;
 
@@ -20,14 +22,51 @@
 public abstract class ServiceIntent {
 
     /**
-     * The nested classes' super(null) calls select this overload, which only chains to the
-     * no-argument constructor, so the null marker is never read.
+     * The super(null) calls of the direct subclasses select this overload, which only chains to
+     * the no-argument constructor, so the null marker is never read.
      */
     public ServiceIntent(DefaultConstructorMarker marker) {
         this();
     }
 
     public ServiceIntent() {
+    }
+
+    /**
+     * Common supertype of the intents that send a message: text, image, video, order and address.
+     * It owns the isResend flag, which is false for a first attempt and true when a message that
+     * was already tried is sent again. Subclasses include the flag in equals and hashCode, so a
+     * first attempt and its resend are different intents; use hasSameContent to compare them
+     * without regard to the flag.
+     */
+    public abstract static class Send extends ServiceIntent {
+        public final boolean isResend;
+
+        public Send(boolean isResend) {
+            super(null);
+            this.isResend = isResend;
+        }
+
+        public final boolean getIsResend() {
+            return this.isResend;
+        }
+
+        /**
+         * Returns an intent of the same kind with the same payload and isResend set. This object
+         * is not changed; if it already is a resend, it is returned as it is.
+         */
+        public abstract Send asResend();
+
+        /**
+         * Tells whether both intents send the same thing, whichever of them is a resend. Intents
+         * of different kinds never match, not even an image and a video with the same path.
+         */
+        public final boolean hasSameContent(Send other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Comparing the resend forms levels the flag, so the subclass's own equals decides on
+            // the kind and the payload alone.
+            return Intrinsics.areEqual(asResend(), other.asResend());
+        }
     }
 
     /**
@@ -130,23 +169,23 @@
      * Sends a text message, and the text must be non-null. isResend is part of equality, so
      * SendText("hi", false) and SendText("hi", true) are different intents.
      */
-    public static final class SendText extends ServiceIntent {
+    public static final class SendText extends Send {
         public final String text;
-        public final boolean isResend;
 
         public SendText(String text, boolean isResend) {
-            super(null);
+            super(isResend);
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
-            this.isResend = isResend;
         }
 
         public final String getText() {
             return this.text;
         }
 
-        public final boolean getIsResend() {
-            return this.isResend;
+        @Override
+        public SendText asResend() {
+            if (this.isResend) return this;
+            return new SendText(this.text, true);
         }
 
         @Override
@@ -178,22 +217,25 @@
      * Unlike SendText, the path is not null-checked. A null path is accepted, equals another null
      * path, and hashes as 0 before the isResend flag is folded in.
      */
-    public static final class SendImage extends ServiceIntent {
+    public static final class SendImage extends Send {
         public final String path;
-        public final boolean isResend;
 
         public SendImage(String path, boolean isResend) {
-            super(null);
+            super(isResend);
             this.path = path;
-            this.isResend = isResend;
         }
 
         public final String getPath() {
             return this.path;
         }
 
-        public final boolean getIsResend() {
-            return this.isResend;
+        /**
+         * A null path is carried over unchanged.
+         */
+        @Override
+        public SendImage asResend() {
+            if (this.isResend) return this;
+            return new SendImage(this.path, true);
         }
 
         @Override
@@ -224,22 +266,25 @@
      * SendImage with the same path and flag, because equals checks the class with instanceof and
      * both classes are final.
      */
-    public static final class SendVideo extends ServiceIntent {
+    public static final class SendVideo extends Send {
         public final String path;
-        public final boolean isResend;
 
         public SendVideo(String path, boolean isResend) {
-            super(null);
+            super(isResend);
             this.path = path;
-            this.isResend = isResend;
         }
 
         public final String getPath() {
             return this.path;
         }
 
-        public final boolean getIsResend() {
-            return this.isResend;
+        /**
+         * A null path is carried over unchanged.
+         */
+        @Override
+        public SendVideo asResend() {
+            if (this.isResend) return this;
+            return new SendVideo(this.path, true);
         }
 
         @Override
@@ -266,16 +311,29 @@
     }
 
     /**
-     * Carries an order to send. Null is rejected at construction, and both equality and hash
-     * delegate entirely to the OrderDto.
-     */
-    public static final class SendOrder extends ServiceIntent {
+     * Carries an order to send. Null is rejected at construction. Equality and hash combine those
+     * of the OrderDto with the isResend flag.
+     */
+    public static final class SendOrder extends Send {
         public final OrderDto order;
 
+        /**
+         * Creates a first attempt, the same as passing false for isResend.
+         */
         public SendOrder(OrderDto order) {
-            super(null);
+            this(order, false);
+        }
+
+        public SendOrder(OrderDto order, boolean isResend) {
+            super(isResend);
             Intrinsics.checkNotNullParameter(order, "order");
             this.order = order;
+        }
+
+        @Override
+        public SendOrder asResend() {
+            if (this.isResend) return this;
+            return new SendOrder(this.order, true);
         }
 
         public final OrderDto getOrder() {
@@ -288,31 +346,47 @@
             if (!(other instanceof SendOrder)) return false;
             SendOrder that = (SendOrder) other;
             if (!Intrinsics.areEqual(this.order, that.order)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.order.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SendOrder(order=" + this.order + ")";
-        }
-    }
-
-    /**
-     * Carries a shipping address. As with SendOrder, null is rejected, and equality and hash come
-     * straight from the address.
-     */
-    public static final class SendAddress extends ServiceIntent {
+            if (this.isResend != that.isResend) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.order.hashCode();
+            result = (result * 31) + Boolean.hashCode(this.isResend);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SendOrder(order=" + this.order + ", isResend=" + this.isResend + ")";
+        }
+    }
+
+    /**
+     * Carries a shipping address. As with SendOrder, null is rejected, and equality and hash
+     * combine those of the address with the isResend flag.
+     */
+    public static final class SendAddress extends Send {
         public final ShoppingAddress address;
 
+        /**
+         * Creates a first attempt, the same as passing false for isResend.
+         */
         public SendAddress(ShoppingAddress address) {
-            super(null);
+            this(address, false);
+        }
+
+        public SendAddress(ShoppingAddress address, boolean isResend) {
+            super(isResend);
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
+        }
+
+        @Override
+        public SendAddress asResend() {
+            if (this.isResend) return this;
+            return new SendAddress(this.address, true);
         }
 
         public final ShoppingAddress getAddress() {
@@ -325,17 +399,20 @@
             if (!(other instanceof SendAddress)) return false;
             SendAddress that = (SendAddress) other;
             if (!Intrinsics.areEqual(this.address, that.address)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.address.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SendAddress(address=" + this.address + ")";
+            if (this.isResend != that.isResend) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.address.hashCode();
+            result = (result * 31) + Boolean.hashCode(this.isResend);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SendAddress(address=" + this.address + ", isResend=" + this.isResend + ")";
         }
     }
 
